The endpoint constants spell out the server root in three different ways. Some repeat the full host inline, some build on the shared root constant, and some are bare relative paths with no stated base. Pointing the app at another server means hunting down about a dozen hard-coded copies of the host, and missing one silently splits traffic between two servers. Every absolute endpoint should come from one root. The base that the relative paths hang off should be stated in the code, with a supported way to turn a relative path into a full address. Every existing constant must keep its exact current value.

Today `BaseUrl` holds the server root, and its own comment admits the limit: changing it moves only the constants written as `BaseUrl + "..."`, not the ones spelled out in full. A good share of the endpoints are of the second kind. These include `usercenter`, `appUploadOne`, `login`, `ADDGOODS`, `GETCATEGORY`, `UPSHOPINDEX`, the two agreement pages, `VerificationCode`, `MyAddr`, the five shopping-cart URLs and `CRASH_EXCEPTION`. Each one repeats the host and the `/mobile` root as a literal. So the single root is not really single. The header comment says as much when it sorts the constants into three groups by how they are written.

The third group is the bare relative paths: `COUPONLIST`, `COUPONLISTCART`, `InsertAddr`, `UpdateAddr`, `MyAddr2`, `COUPONLIST_CART`, `USERBILLLIST` and `SHOPBILLLIST`. The header says they must be joined to a base by whoever uses them, but the class never says which base. The pairs in the file answer that, though. `MyAddr2` is "usercenter/myAddr" and `MyAddr` is the root plus "/home/usercenter/myAddr". `COUPONLIST_CART` is "shopping/coupons" and `SHOPCARTCOUPON` is the root plus "/home/shopping/coupons". So the relative paths are relative to `BaseUrl` followed by "/home/". That knowledge lives only in whatever code joins them, and probably each caller repeats it.

I want one source for the host and one named base for each kind of path. Two prefixes occur among the absolute URLs. Almost all of them go through "/home/". `login` and `VerificationCode` go through "/index.php/home/". I will add `HomeUrl = BaseUrl + "/home/"` and `IndexHomeUrl = BaseUrl + "/index.php/home/"`. Both end in a slash, because the relative paths have no leading slash and should be appended directly. Then every absolute endpoint is rewritten as one of these two plus its tail, and none spells out the host any more.

I rewrite the existing `BaseUrl + "/home/..."` constants as `HomeUrl + "..."` as well. I could leave them alone, since they already follow the root. But then the class would still have two ways of saying the same prefix, and `HomeUrl` would look like an extra rather than the base it is. With all "/home/" endpoints going through `HomeUrl`, a reader can see that `HomeUrl + MyAddr2` is `MyAddr` without reading two literals side by side. The bill category endpoints `USERBILLCAT` and `SHOPBILLCAT` move too, so that they sit on the same base as their relative list paths.

The values must not change by a single character. The server expects them, and callers post to these exact addresses. I check this by expanding each one. `HomeUrl + "usercenter/index"` gives `BaseUrl` + "/home/usercenter/index", which is what the literal says today. `IndexHomeUrl + "user/login"` gives `BaseUrl` + "/index.php/home/user/login", the same as the present `login` literal. `LOGINAGREEMENT` keeps its query string: `HomeUrl + "index/agreem?is_phone=1"`. `UPDATEIMAGE` and `appUploadOne` both become `HomeUrl + "aliyunoss/appUploadOne"`. So the comment saying they resolve to the same address stays true, and I keep them as two fields because callers may use either. `MyAddr` today is split over two lines, as `.../mobile/` + "home/usercenter/myAddr". It collapses to `HomeUrl + "usercenter/myAddr"`, which is the same string.

Every one of these is still a compile-time constant. The operands are `static final String` fields with constant initialisers, joined to string literals, so the compiler folds them just as it folds `BaseUrl + "..."` now. Anything that uses them in a switch, an annotation or another constant expression keeps working. Order matters, though. A static field may not use a later field by simple name in its initialiser. So `HomeUrl` and `IndexHomeUrl` must sit directly after `BaseUrl`, ahead of `usercenter`, which is their first user.

For the relative paths I can't change the values. Other code joins them to its own base today, and turning them absolute would make those joins produce doubled hosts. Instead I add a small static method, `toHomeUrl(String path)`, which returns `HomeUrl + path`. Callers can then stop keeping their own copy of the base. The alternative the file itself suggests is to add an absolute twin for every relative path, as `MyAddr`/`MyAddr2` already do. That doubles the number of names and still leaves the join to be done by hand for any new path. One joining method covers all of them.

I make the method tolerant in two ways. First, it strips leading slashes, so "/usercenter/myCoupon" and "usercenter/myCoupon" both give `HomeUrl` + "usercenter/myCoupon", never a "//". Second, a path that already starts with "http://" or "https://" is returned unchanged. A caller can then push any endpoint through it, absolute or relative, without first checking which kind a given constant is. For example, `toHomeUrl(COUPONLIST)` gives `BaseUrl` followed by "/home/usercenter/myCoupon". `toHomeUrl(MyAddr)` gives `MyAddr` itself, and `toHomeUrl(MyAddr2)` gives the same value. I leave out any special handling of null. Passing null is a caller bug, not something the method should paper over, and the constants it is meant for are never null.

Among the fields, only the two non-final ones, `rabitID` and `WXAPP_ID`, keep being reassignable. I leave both untouched, because callers assign and read `rabitID` across the app and `WXAPP_ID` is handed to the WeChat API factory. The int groups, for payment method, goods state, order state, `HttpOk`/`HttpFail` and user type, have nothing to do with addresses and stay as they are.

Several comments become false or incomplete and need mending. The header describes three ways of writing endpoints. That becomes one root, two derived bases, relative paths under `HomeUrl` and a helper to join them. The `BaseUrl` doc says changing it moves only some constants. That is no longer true, since it now moves all of them. Two comments stay as they are. The `COUPONLIST` note ("relative path with no host, unlike the absolute constants around it") is still accurate. The `MyAddr2` note ("relative form of the same path as MyAddr") is now backed by the code itself.

One edge case is the class's own spacing style. Some lines are written `GOODSCATEGORY=BaseUrl+"..."` with no spaces, and others with spaces. I keep each line's existing spacing and trailing `//` comment, and only swap the base expression. That way the rewrite reads as a change of base and nothing else.

Another thing to watch is that `HomeUrl` already ends in a slash and the tails must not start with one. For the `BaseUrl + "/home/x"` lines this means dropping "/home/" from the tail, not just replacing `BaseUrl`. Writing `HomeUrl + "/home/x"` would produce "/home//home/x". I will go through each rewritten line and confirm that its tail has no leading slash and no "home/".

A test should pin this down. For every absolute constant, it should assert the exact expected string, literal for literal against today's values. That proves the rewrite changes nothing on the wire. It should assert that `HomeUrl + MyAddr2` equals `MyAddr` and that `HomeUrl + COUPONLIST_CART` equals `SHOPCARTCOUPON`. For `toHomeUrl`, it should check a plain relative path, a path with one and with two leading slashes, and an absolute constant passed straight through. Finally, it should check that the value produced for `COUPONLIST` has no double slash after "home".

@@ -1,32 +1,57 @@
 /*
- * Shared constants for the server API and for status codes. Some endpoints are written out as full
- * URLs, and others are built by appending a path to BaseUrl. A third group are bare relative paths
- * such as "usercenter/myCoupon", which carry no host and must be joined to a base by whoever uses
- * them. Two fields are non-final statics, so their values can be changed at run time. The int
- * groups cover payment method, goods state, order state, HTTP result and user type.
+ * Shared constants for the server API and for status codes. Every absolute endpoint is built from
+ * BaseUrl, through HomeUrl (BaseUrl + "/home/") or IndexHomeUrl (BaseUrl + "/index.php/home/"),
+ * so the host and root are written in one place only. A second group are bare relative paths such
+ * as "usercenter/myCoupon"; they are relative to HomeUrl, and toHomeUrl joins them to it. Two
+ * fields are non-final statics, so their values can be changed at run time. The int groups cover
+ * payment method, goods state, order state, HTTP result and user type.
  */
 package com.obvevio.xiaotuxiansheng.utils;
 
 public class Constant {
     /**
-     * Root that the BaseUrl + "..." constants build on. Changing it moves only those constants,
-     * not the fully spelled-out URLs.
+     * Root of every absolute endpoint in this class. None of them spells out the host itself, so
+     * changing it moves all of them together.
      */
     public static final String BaseUrl = "https://mobile.shop.example/mobile";
     /**
+     * Root of the "/home/" endpoints, ending in a slash. The bare relative paths in this class
+     * (usercenter/..., placeorder/..., shopping/..., bill/...) are relative to it.
+     */
+    public static final String HomeUrl = BaseUrl + "/home/";
+    /**
+     * Root of the endpoints that the server routes through index.php, ending in a slash.
+     */
+    public static final String IndexHomeUrl = BaseUrl + "/index.php/home/";
+
+    /**
+     * Joins a relative path such as COUPONLIST or MyAddr2 to HomeUrl. Leading slashes on the path
+     * are dropped so the result never holds "//", and a path that is already an absolute http or
+     * https URL is returned as it is, so callers may pass either kind of constant.
+     */
+    public static String toHomeUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return HomeUrl + path;
+    }
+    /**
      * 0--用户
      */
-    public static final String usercenter = "https://mobile.shop.example/mobile/home/usercenter/index";//用户个人中心
-    public static final String appUploadOne = "https://mobile.shop.example/mobile/home/aliyunoss/appUploadOne";//上传图片
-    public static final String login = "https://mobile.shop.example/mobile/index.php/home/user/login";//登录
+    public static final String usercenter = HomeUrl + "usercenter/index";//用户个人中心
+    public static final String appUploadOne = HomeUrl + "aliyunoss/appUploadOne";//上传图片
+    public static final String login = IndexHomeUrl + "user/login";//登录
     /**
      * 图片上传
      */
-    public static final String Avatar = BaseUrl + "/home/usercenter/avatar";
+    public static final String Avatar = HomeUrl + "usercenter/avatar";
     /**
      * Resolves to the same address as appUploadOne above; the two are kept as separate fields.
      */
-    public static final String UPDATEIMAGE = BaseUrl + "/home/aliyunoss/appUploadOne";
+    public static final String UPDATEIMAGE = HomeUrl + "aliyunoss/appUploadOne";
     /**
      * Relative path with no host, unlike the absolute constants around it.
      */
@@ -35,32 +60,32 @@
     /**
      * 修改用户信息
      */
-    public static final String UPDATENAME = BaseUrl + "/home/usercenter/updateName";//修改用户昵称
-    public static final String UPDATESEX = BaseUrl + "/home/usercenter/updateSex";//修改用户性别
+    public static final String UPDATENAME = HomeUrl + "usercenter/updateName";//修改用户昵称
+    public static final String UPDATESEX = HomeUrl + "usercenter/updateSex";//修改用户性别
     /**
      * 支付方式
      */
     public static final int ZFBPAYMENT = 1;
     public static final int WXPAYMENT = 2;
-    public static final String INDEX = BaseUrl + "/home/index/index";
-    public static final String INDEXCAROUSEL = BaseUrl + "/home/index/getCarousel";
-    public static final String ADDGOODS = "https://mobile.shop.example/mobile/home/goods/addGoods";
-    public static final String GETCATEGORY = "https://mobile.shop.example/mobile/home/shop/getCategory";
-    public static final String UPSHOPINDEX = "https://mobile.shop.example/mobile/home/shop/setInfo";
-    public static final String SHOPAPPLYAGREEMENT = "https://mobile.shop.example/mobile/home/index/shopagree";
-    public static final String LOGINAGREEMENT = "https://mobile.shop.example/mobile/home/index/agreem?is_phone=1";
-    public static final String SHOPINDEX = BaseUrl + "/home/shop/index";
-    public static final String SHOPAPPLY = BaseUrl + "/home/shop/applyForShop";
-    public static final String SHOPTODAYAMOUNT = BaseUrl + "/home/usercenter/todayAmount";//店铺今日订单金额
-    public static final String SHOPOTOTALAMOUNT = BaseUrl + "/home/usercenter/totalAmount";//店铺订单总金额
-    public static final String SHOPORDERINFOLIST = BaseUrl + "/home/order/businessOrders";//店铺订单列表
-    public static final String SHOPORDERINFO = BaseUrl + "/home/order/businessOrdersDetail";//用户订单详情
-    public static final String PERSONALORDERINFO = BaseUrl + "/home/order/index";//用户查看自己的订单列表
-    public static final String GOODSCATEGORY=BaseUrl+"/home/goods/goodsCategory";//商品分类
-    public static final String SHOPGOODSLIST=BaseUrl+"/home/goods/goodsList";//商品列表
-    public static final String COMMODITY_DETAIL=BaseUrl+"/home/myshop/goodsInfo";//商品详情
-    public static final String IMGFIRSTCATEGORY=BaseUrl+"/home/goods/imgFirstCategory";//服务分类一级目录
-    public static final String IMGSECONDCATEGORY=BaseUrl+"/home/goods/imgSecondCategory";//服务分类二级目录
+    public static final String INDEX = HomeUrl + "index/index";
+    public static final String INDEXCAROUSEL = HomeUrl + "index/getCarousel";
+    public static final String ADDGOODS = HomeUrl + "goods/addGoods";
+    public static final String GETCATEGORY = HomeUrl + "shop/getCategory";
+    public static final String UPSHOPINDEX = HomeUrl + "shop/setInfo";
+    public static final String SHOPAPPLYAGREEMENT = HomeUrl + "index/shopagree";
+    public static final String LOGINAGREEMENT = HomeUrl + "index/agreem?is_phone=1";
+    public static final String SHOPINDEX = HomeUrl + "shop/index";
+    public static final String SHOPAPPLY = HomeUrl + "shop/applyForShop";
+    public static final String SHOPTODAYAMOUNT = HomeUrl + "usercenter/todayAmount";//店铺今日订单金额
+    public static final String SHOPOTOTALAMOUNT = HomeUrl + "usercenter/totalAmount";//店铺订单总金额
+    public static final String SHOPORDERINFOLIST = HomeUrl + "order/businessOrders";//店铺订单列表
+    public static final String SHOPORDERINFO = HomeUrl + "order/businessOrdersDetail";//用户订单详情
+    public static final String PERSONALORDERINFO = HomeUrl + "order/index";//用户查看自己的订单列表
+    public static final String GOODSCATEGORY=HomeUrl+"goods/goodsCategory";//商品分类
+    public static final String SHOPGOODSLIST=HomeUrl+"goods/goodsList";//商品列表
+    public static final String COMMODITY_DETAIL=HomeUrl+"myshop/goodsInfo";//商品详情
+    public static final String IMGFIRSTCATEGORY=HomeUrl+"goods/imgFirstCategory";//服务分类一级目录
+    public static final String IMGSECONDCATEGORY=HomeUrl+"goods/imgSecondCategory";//服务分类二级目录
     /**
      * Goods states 0, 1 and 2. The comments name them off the shelf, on sale and in the warehouse.
      */
@@ -84,7 +109,7 @@
     /**
      * 获取验证码
      */
-    public static final String VerificationCode = "https://mobile.shop.example/mobile/index.php/home/user/smsUserCode";
+    public static final String VerificationCode = IndexHomeUrl + "user/smsUserCode";
 
     /**
      * Mutable and initially empty; any code can reassign it, and the new value is visible
@@ -105,8 +130,7 @@
     /**
      * 收货地址列表
      */
-    public static final String MyAddr = "https://mobile.shop.example/mobile/" +
-            "home/usercenter/myAddr";
+    public static final String MyAddr = HomeUrl + "usercenter/myAddr";
     /**
      * Relative form of the same path as MyAddr, for callers that add the base themselves.
      */
@@ -116,11 +140,11 @@
      */
 
 
-    public static final String SHOPCARTCOUPON = "https://mobile.shop.example/mobile/home/shopping/coupons";//购物车优惠券接口
-    public static final String SHOPCARTLIST = "https://mobile.shop.example/mobile/home/shopping/cartInfo";//查看购物车商品
-    public static final String SHOPCOMMODITYREDUCE = "https://mobile.shop.example/mobile/home/shopping/delCart";//购物车减少商
-    public static final String SHOPCOMMODITYADD = "https://mobile.shop.example/mobile/home/shopping/updateCart";//购物车添加商
-    public static final String INCREASE_CART = "https://mobile.shop.example/mobile/home/shopping/addCart";//添加商品至购物车
+    public static final String SHOPCARTCOUPON = HomeUrl + "shopping/coupons";//购物车优惠券接口
+    public static final String SHOPCARTLIST = HomeUrl + "shopping/cartInfo";//查看购物车商品
+    public static final String SHOPCOMMODITYREDUCE = HomeUrl + "shopping/delCart";//购物车减少商
+    public static final String SHOPCOMMODITYADD = HomeUrl + "shopping/updateCart";//购物车添加商
+    public static final String INCREASE_CART = HomeUrl + "shopping/addCart";//添加商品至购物车
     /**
      * Relative counterpart of the path in SHOPCARTCOUPON.
      */
@@ -137,15 +161,15 @@
     //账户
     public static String WXAPP_ID = "YOUR_WECHAT_APP_ID";
 
-    public static final String CRASH_EXCEPTION= "https://mobile.shop.example/mobile/home/errorlog/index";//异常抛出
+    public static final String CRASH_EXCEPTION= HomeUrl + "errorlog/index";//异常抛出
 
 
     /**
      * 账户
      */
 
-    public static final String USERBILLCAT=BaseUrl+"/home/bill/userBillCat";//账户分类
-    public static final String SHOPBILLCAT=BaseUrl+"/home/bill/businessBillCat";//店铺账户分类
+    public static final String USERBILLCAT=HomeUrl+"bill/userBillCat";//账户分类
+    public static final String SHOPBILLCAT=HomeUrl+"bill/businessBillCat";//店铺账户分类
 
     /**
      * Relative list paths, while the matching category endpoints above are absolute.
